Once the feed has been paged to the load-more limit, pulling to refresh does nothing useful. It ends the layout's load-more and shows the "no more content" view. A refresh should always reload the feed and begin a fresh set of pages.

requestTime first compares positivePgNum with maxPageNum and returns early when they are equal. It calls refreshLayout.finishLoadMore() and mRootView.showNoMoreContentView() in that case. The check ignores isLoadMore, so it also stops a refresh or a first load. Nothing in requestTime lowers positivePgNum. A refresh at the limit never reaches the time request, so any downstream handler that might reset the count never runs either. The screen stays stuck at its end state until the presenter is rebuilt. The refresh also goes to the load-more half of the layout, which is the wrong one.

My plan is to apply the limit only when isLoadMore is true. A request with isLoadMore false is a first load or a refresh, and I reset positivePgNum to 0 there, in the branch that already shows the loading state. A refresh by definition starts paging again. Raising or removing the limit would not help, because the counter would still never go back down. Resetting only after a successful response is another option, but requestTime never reaches a response while it blocks the request, so the reset has to happen before the check can bite. I leave lastPassback alone. It is the server's paging cursor, and how it should behave on refresh is a protocol question this change does not touch. I keep the equality comparison as it is.

Examples. With positivePgNum 5 and isLoadMore false, today the layout finishes load-more and the no-more-content view shows, with no network call. With the change, the count becomes 0, the loading view shows and the time request goes out. With positivePgNum 5 and isLoadMore true, both versions stop the same way. With positivePgNum 3 and a refresh, today the count stays 3, so only two more load-mores would follow. With the change it restarts at 0. If a refresh fails, the count is still 0 and the next load-more is allowed, which I think is acceptable.

The doc comments on positivePgNum and maxPageNum describe the limit as stopping every request, so they need updating. A test should check that with positivePgNum at maxPageNum, requestTime(…, false, …) calls showLoading and getTime and not showNoMoreContentView, while a load-more still ends at the no-more view.

@@ -60,14 +60,14 @@
      */
     String lastPassback = null;
     /**
-     * Compared with maxPageNum in requestTime; once the two are equal, no further time or feed
-     * request is made.
+     * Compared with maxPageNum in requestTime; once the two are equal, no further load-more
+     * request is made. A first load or refresh sets it back to 0.
      */
     int positivePgNum = 0;
 
     /**
-     * Load-more limit. With 5, requestTime stops making requests when positivePgNum reaches 5 and
-     * shows the no-more-content view instead.
+     * Load-more limit. With 5, requestTime stops load-more requests when positivePgNum reaches 5
+     * and shows the no-more-content view instead. Refreshes are not limited.
      */
     private final int maxPageNum = 5;
 
@@ -84,15 +84,17 @@
      */
     public void requestTime(Context context, boolean isLoadMore, RefreshLayout refreshLayout) {
         // Checked first, so a load-more at the page limit only finishes the layout's load-more and
-        // shows the end state, with no network call.
-        if (positivePgNum == maxPageNum){
+        // shows the end state, with no network call. A first load or refresh always goes ahead.
+        if (isLoadMore && positivePgNum == maxPageNum){
             refreshLayout.finishLoadMore();
             mRootView.showNoMoreContentView();
             return;
         }
         // Only a first load or a refresh shows the loading state; a load-more shows no loading
-        // view here.
+        // view here. Such a request also starts a new round of pages, so the load-more count
+        // goes back to zero.
         if (!isLoadMore){
+            positivePgNum = 0;
             mRootView.showLoading();
         }
         LogUtils.d(TAG, "requestTime: ");
